When several cards are inserted while the reader stays around the same page of a chapter, they can all be given the same target page, or pages right next to each other. The insert manager remembers the cards it has accepted but never considers where they went. Please add an optional setting for the smallest number of pages between two cards in one chapter. A card that would land too close should go further back, and if the chapter has no room left it should be treated like any other card that does not fit. Existing callers must see no change unless they use the setting.

The header comment describes how insertCard picks a page: it reads the reader's current page, computes a target a few pages ahead, and may move that target past the last ad page. None of those inputs is a card that was inserted earlier. If insertCard runs twice while the reader is on the same page, and the ad position has not changed, the second card gets the same target as the first.

The class does keep some memory of its work. Accepted cards go into insertedCards, but that list holds only the items. The position is attached to each card as a GenreCardInsertPosition under the "genre_card_insert_position" extra, next to the call to reportGenreCard. So the information exists at the moment of insertion, yet it does not influence the next target.

I want a minimum distance in pages between cards of one chapter, chosen by whoever constructs the manager. It has to be optional, because a fixed distance would silently change where cards go for every existing caller. A last constructor parameter, minCardDistance, with a default of 0 does this, and zero or a negative value means that no check takes place. I also put @JvmOverloads on the constructor, so that any Java code that passes the five present arguments still compiles.

The manager needs the pages it has already used, grouped by chapter. Reading them back from the extras of insertedCards would mean casting an untyped entry, and it would tie the placement to an object that other code probably consumes and could replace. A small map from chapter index to a list of page indexes is simpler. I fill it right after insertedCards.add, so only cards that were really accepted count as occupying a page.

The chapter index is the natural key, because insertCard already has it at hand and passes it both to the position object and to the report. Cards in other chapters must not matter: page 8 of one chapter says nothing about page 8 of the next one.

The adjustment belongs after the ad handling and before the comparison with pageData.count. If it came first, the ad handling could replace the target with a page that is again too close to a card. In the order I choose, the spacing step has the last word, and since it only ever raises the target, it cannot pull a card back towards the ad or the reader. The existing check pageIndex < pageData.count then decides as before whether the card fits.

The search itself is one pass over the used pages in ascending order. A card that lies at least the required distance before the target is skipped. A card that lies at least that distance after the target ends the pass, because all later cards are further away still. Any other card is too close, so the target becomes that card's page plus the distance. Sorting matters here: insertion order need not be page order, because the reader can page backwards between two inserts, and an unsorted pass could stop too early or miss a conflict created by an earlier move.

Take a 20-page chapter in which one card was placed at page 8, and a second card whose computed target is also 8. Under the present lines 8 is below 20, so the second card is accepted at page 8 as well. With minCardDistance set to 5, the gap of 0 is too small, the target becomes 13, and the card is tagged, reported and recorded there. A third card with the same computed target of 8 moves to 13, finds that taken too, and ends up at 18.

Now take the same situation in a 12-page chapter. At present the second card is again accepted at page 8. With a distance of 5 the target becomes 13, which is not below 12, so the card goes down the path for cards that do not fit and listeners get onCardShow instead of onCardExpose. That is the right outcome to reuse, because for the caller a chapter that is full of cards is no different from a chapter that is too short. A separate callback or result would force changes on every listener.

Someone may pass a very large distance, even Int.MAX_VALUE, to ask for one card per chapter. Adding that to a page index would overflow to a negative number, which would pass the page count check. I therefore cap the distance at the chapter's page count. In an unchanged layout this loses nothing, because any used page plus the full page count is already outside the chapter. In the 12-page example the target becomes 8 plus 12, which is 20, and the card is refused.

One limit remains. The stored page indexes belong to the layout at the time of insertion, so if the page count changes later, for instance through another font size, the distance is only approximate. Rescaling the stored pages would be guesswork, since an inserted card probably changes the count too. I prefer to state this in the comment on the map. The map also keeps its entries as long as the manager lives, as insertedCards already does, but it costs only one number per card.

Tests should first pin the default: without the new argument, two inserts with the same target both keep that page. With a distance of 5 they should cover the move from 8 to 13, the chain to 18, a card whose target lies at least 5 pages before an existing one and therefore stays put, and a gap of exactly 5, which is enough. They should also cover inserts made out of page order, a card in another chapter that has no effect, the refusal in the 12-page chapter with only onCardShow called, and Int.MAX_VALUE as the distance.

@@ -2,9 +2,10 @@
  * Builds reader cards from a list of providers and decides where in the current chapter a card
  * should be placed. createCard asks each provider in turn and returns the first card produced,
  * filled in with the request id and cell data. insertCard reads the reader's current page,
- * computes a target page a few pages ahead, and may move it further past the last ad page. If the
- * target fits in the chapter, the card is tagged with its position, reported, recorded and exposed
- * to listeners; otherwise listeners only get onCardShow.
+ * computes a target page a few pages ahead, and may move it further past the last ad page. When a
+ * minimum card distance is set, the target is also moved away from cards already inserted into the
+ * same chapter. If the target fits in the chapter, the card is tagged with its position, reported,
+ * recorded and exposed to listeners; otherwise listeners only get onCardShow.
  */
 package genre.card
 
@@ -21,12 +22,17 @@
 import com.belnevio.read.util.ToastUtils
 import com.belnevio.reader.lib.ReaderClient
 
-class PageCardInsertManager(
+class PageCardInsertManager @JvmOverloads constructor(
     val cardProviders: List<CardProvider>,
     val listeners: List<CardListener>,
     val readerClient: ReaderClient,
     private var insertInterval: Int,
-    val insertHelper: GenreAdService
+    val insertHelper: GenreAdService,
+    /**
+     * Smallest number of pages between two cards inserted into the same chapter. Zero (the default)
+     * or a negative value turns the check off, so several cards may get the same page.
+     */
+    private val minCardDistance: Int = 0
 ) : ICardInsertManager {
     private val log: LogHelper = ReaderLogHelperFactory.createLogHelper("PageCardInsertManager")
     /**
@@ -35,7 +41,18 @@
     private val insertedCards: MutableList<BaseReaderItem> = mutableListOf()
 
     /**
+     * Target pages of the cards accepted by insertCard, in insertion order, keyed by chapter index.
+     * The pages are those of the layout at the time of insertion; they are not adjusted when the
+     * chapter is laid out again with another page count.
+     */
+    private val insertedPageIndexes: MutableMap<Int, MutableList<Int>> = mutableMapOf()
+
+    /**
      * 插入卡片
+     *
+     * 若 minCardDistance 大于 0, 会与本章已插入的卡片保持最小页距, 必要时向后移动;
+     * 移动后超出本章页数则不插入
+     *
      * @param cardItem 卡片数据
      *
      * @return true : 上报
@@ -64,6 +81,9 @@
                 }
             }
 
+            // Done after the ad check, which could otherwise move the target next to a card again.
+            pageIndex = keepCardDistance(chapterIndex, pageIndex, pageData.count)
+
             val book = readerClient.bookProviderProxy.bookId
             val msg: String
             // The target must be below the chapter's page count; 11 in a 10-page chapter takes the
@@ -76,6 +96,7 @@
                     GenreCardInsertPosition(chapterIndex, pageData.chapterId, pageIndex)
                 insertHelper.reportGenreCard(cardItem, chapterIndex, pageIndex)
                 insertedCards.add(cardItem)
+                insertedPageIndexes.getOrPut(chapterIndex) { mutableListOf() }.add(pageIndex)
                 for (listener in listeners) {
                     listener.onCardExpose(cardItem)
                 }
@@ -96,6 +117,37 @@
         return report
     }
 
+    /**
+     * Moves a target page back until it is at least minCardDistance pages away from every card
+     * already inserted into the chapter. The target is never moved towards the reader.
+     *
+     * @return the page to use, which may lie past the end of the chapter
+     */
+    private fun keepCardDistance(chapterIndex: Int, pageIndex: Int, pageCount: Int): Int {
+        // A distance of the whole chapter already rules out a second card; the cap keeps the
+        // addition below from overflowing.
+        val distance = minCardDistance.coerceAtMost(pageCount)
+        if (distance <= 0) {
+            return pageIndex
+        }
+        val usedPageIndexes = insertedPageIndexes[chapterIndex] ?: return pageIndex
+
+        var target = pageIndex
+        // Ascending order lets one pass settle the target; for example, with distance 5 and cards
+        // on pages 8 and 13, target 8 becomes 13 and then 18.
+        for (usedPageIndex in usedPageIndexes.sorted()) {
+            if (target - usedPageIndex >= distance) {
+                continue
+            }
+            if (usedPageIndex - target >= distance) {
+                // The target fits in front of this card, and later cards are further away.
+                break
+            }
+            target = usedPageIndex + distance
+        }
+        return target
+    }
+
     override fun createCard(
             cellViewData: CellViewData,
             requestId: String?
